When the coercer recorded at a coercion site is wrapped more than once, for example a priority-delegating coercer around a high-priority primitive coercer, the analyzer peels off only the outermost layer. It then looks up the name of another wrapper class, which probably matches no decoercer. A primitive coercer that sits inside a wrapper is also never recognised as primitive. Such sites get no decoercer even though the real coercer underneath is known. The analyzer should see through any realistic depth of wrapping, with a sensible bound so that a self-referencing wrapper cannot hang it.

Today findDecoercer reads site.getCoercer() and runs it through one if/else-if chain. A PriorityDelegatingCoercer has its _delegate field read reflectively. A BasePHighPriorityCoercer has its lazy _delegate holder forced. A BasePrimitiveCoercer has its _nonPrimitiveCoercer read. A top-level PrimitiveCoercer short-circuits to createPrimitiveDecoercer(site.getToType()). Whatever the chain leaves behind has "Coercer" stripped from its simple class name, and findDecoercerByName looks that name up among the PlatformDecoercer, NumericDecoercer and PCDecoercer constants.

The weakness is that the chain runs exactly once. If the inner coercer is itself one of the three wrapper kinds, the name lookup runs on the wrapper's class. A wrapper's name describes how it delegates, not what it converts to, so it almost certainly matches no decoercer constant, and findDecoercer returns null. Nothing in the Gosu coercer types prevents such nesting. A delegating coercer only holds an ICoercer, so it can hold a high-priority or base primitive coercer just as well as a leaf. The file header even states the limitation outright when it says findDecoercer "unwraps at most one wrapper layer".

A second, related gap is the PrimitiveCoercer branch. It sits in the same else-if chain, so it only fires when the recorded coercer is itself a PrimitiveCoercer. A PrimitiveCoercer reached after one unwrap falls through to the name lookup with the name "Primitive". That is probably not a decoercer constant, since primitive decoercers are built from the target type rather than looked up by name.

Here is an example. The site records a PriorityDelegatingCoercer whose _delegate is a BasePHighPriorityCoercer, and the lazy delegate of that one is the StringCoercer singleton. Under the present lines, one unwrap yields the BasePHighPriorityCoercer, the lookup name becomes "BasePHighPriority", nothing matches, and the result is null. Under the new lines, the loop unwraps twice and reaches the StringCoercer. The name becomes "String" and the result is PlatformDecoercer.String. In a second example, a PriorityDelegatingCoercer wraps a PrimitiveCoercer. Today that gives a lookup of "Primitive". Afterwards it gives createPrimitiveDecoercer(site.getToType()), the same answer the site would get if the primitive coercer had been recorded directly.

The fix I want is to repeat the unwrapping step while the current coercer is still a wrapper, and only then decide between the primitive shortcut and the name lookup. I split the existing chain into two small helpers. isWrapper tests the three wrapper types. unwrapOnce applies the same first-match-wins order as today: delegating first, then high-priority, then base primitive, and it reuses the three existing unwrap methods untouched. Keeping the order matters. A class that happened to satisfy several instanceof tests must still be unwrapped by its earliest branch, exactly as now.

I deliberately keep isWrapper separate from the result of unwrapOnce. An alternative would be to let unwrapOnce return null for "not a wrapper" and loop until null. But Reflection.readField can itself yield null if a wrapper's field is unset, and that would blur two very different cases. A null delegate would quietly end the loop and send the wrapper's own name to the lookup, where today it ends in a NullPointerException on getClass(). With a separate predicate, a null from reflection leaves the loop because instanceof is false for null. It skips the primitive check for the same reason and fails on getClass() just as it does now. I do not want this feature to silently change that failure mode.

The loop needs a bound. A wrapper whose delegate points back at itself, directly or through a short cycle, would otherwise spin forever. Each pass through a high-priority wrapper also forces a LockingLazyVar, which may run an initializer. I add a private constant MAX_UNWRAP_DEPTH set to 8. That is far more layers than any realistic coercer stack, yet it still terminates quickly on a cycle. When the limit is hit, the code falls through to the primitive check and the name lookup on whatever coercer it holds at that point. This generalises the current behaviour, which is to look up whatever is left after the unwrapping it does. In practice that lookup will probably find nothing for a wrapper and return null, the same outcome such a site gets today.

The primitive check moves after the loop and becomes a plain if. For a top-level PrimitiveCoercer that is not also a wrapper, nothing changes: the loop does not run, and the same createPrimitiveDecoercer call happens. For a top-level coercer that is both a wrapper and a PrimitiveCoercer, the present chain unwraps it rather than taking the primitive branch, and the loop does the same because isWrapper is checked first. Using site.getToType() for a nested primitive coercer is probably right, because the wrappers delegate the same conversion rather than changing its target type. This is worth confirming against the wrapper classes.

findExplicitDecoercer and shouldUpgrade are not touched. shouldUpgrade compares the recorded coercer itself, not the unwrapped one, against the standard manager's static choice, so deeper unwrapping has no bearing on it. The comment saying that every occurrence of "Coercer" is removed stays true. The comment about the first matching branch winning moves into unwrapOnce, where that chain now lives, and it gains a note that the order holds at every layer. The header comment has to be corrected, since "at most one wrapper layer" becomes false. I also extend the note on unwrapPrimitiveCoercer, because with nesting one lookup may force several lazy holders, not just one.

For callers, the visible difference is only that findDecoercer now returns a decoercer for sites it used to answer with null, whenever the real coercer is buried under two or more wrappers or is a wrapped PrimitiveCoercer. Single-layer sites whose inner coercer is not a PrimitiveCoercer, and unwrapped sites, get exactly what they get today. The public signature and the protected overrides are unchanged.

A test should pin down several cases. A two-layer stack ending in StringCoercer must resolve to PlatformDecoercer.String. A delegating wrapper around a PrimitiveCoercer must produce the primitive decoercer for the site's to-type. A single-layer wrapper must still resolve as before. A self-delegating wrapper must return after the bounded number of passes instead of hanging. A wrapper with a null inner field should still fail the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps the coercer that the Gosu parser recorded at a coercion site to a Decoercer constant, and
- * decides whether that site needs upgrading. findDecoercer unwraps at most one wrapper layer by
- * reading private fields reflectively. It then strips "Coercer" from the resulting class's simple
+ * decides whether that site needs upgrading. findDecoercer unwraps nested wrapper layers, up to a
+ * fixed depth, by reading private fields reflectively. A primitive coercer found at the end gets
+ * a decoercer built from the target type. Otherwise it strips "Coercer" from the resulting class's simple
  * name and looks that name up among the PlatformDecoercer, NumericDecoercer and PCDecoercer
  * constants. shouldUpgrade asks a private StandardCoercionManager which coercer the standard rules
  * pick for the same pair of types, and compares the two.
@@ -37,6 +38,13 @@
      */
     private static final StandardCoercionManager STANDARD_COERCION_MANAGER = new StandardCoercionManager();
 
+    /**
+     * Upper bound on how many wrapper layers findDecoercer peels off a recorded coercer. It keeps
+     * a wrapper that delegates back to itself from looping forever; once the bound is reached the
+     * coercer held at that point goes on to the primitive check and the name lookup as it is.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     @Override
     protected Decoercer findExplicitDecoercer(CoercionSite site) {
         // Only an implicit coercion done by the StringCoercer singleton gets an explicit
@@ -52,17 +60,17 @@
     public Decoercer findDecoercer(CoercionSite site) {
         ICoercer coercer = site.getCoercer();
 
-        // The first matching branch wins, so a coercer that matches several of these types is
-        // unwrapped the way its earliest branch does it.
-        if (coercer instanceof PriorityDelegatingCoercer) {
-            coercer = unwrapDelegatingCoercer(coercer);
-        } else if (coercer instanceof BasePHighPriorityCoercer) {
-            coercer = unwrapPrimitiveCoercer(coercer);
-        } else if (coercer instanceof BasePrimitiveCoercer) {
-            coercer = unwrapBasePrimitiveCoercer(coercer);
-        } else if (coercer instanceof PrimitiveCoercer) {
-            // Primitive coercions skip the name lookup; the decoercer is built from the target
-            // type instead.
+        // Wrappers can be nested, for example a delegating coercer around a high-priority one,
+        // so keep peeling layers until a plain coercer is reached or the depth bound is hit.
+        int depth = 0;
+        while (isWrapper(coercer) && depth < MAX_UNWRAP_DEPTH) {
+            coercer = unwrapOnce(coercer);
+            depth++;
+        }
+
+        if (coercer instanceof PrimitiveCoercer) {
+            // Primitive coercions skip the name lookup, whether recorded directly or found inside
+            // a wrapper; the decoercer is built from the target type instead.
             return createPrimitiveDecoercer(site.getToType());
         }
 
@@ -88,13 +96,34 @@
         return null;
     }
 
+    private static boolean isWrapper(ICoercer coercer) {
+        return coercer instanceof PriorityDelegatingCoercer
+                || coercer instanceof BasePHighPriorityCoercer
+                || coercer instanceof BasePrimitiveCoercer;
+    }
+
+    /**
+     * Removes a single wrapper layer; only called when isWrapper holds for the given coercer.
+     */
+    private ICoercer unwrapOnce(ICoercer coercer) {
+        // The first matching branch wins, so a coercer that matches several of these types is
+        // unwrapped the way its earliest branch does it, at every layer.
+        if (coercer instanceof PriorityDelegatingCoercer) {
+            return unwrapDelegatingCoercer(coercer);
+        } else if (coercer instanceof BasePHighPriorityCoercer) {
+            return unwrapPrimitiveCoercer(coercer);
+        } else {
+            return unwrapBasePrimitiveCoercer(coercer);
+        }
+    }
+
     private ICoercer unwrapDelegatingCoercer(ICoercer coercer) {
         return Reflection.readField(coercer, "_delegate", ICoercer.class);
     }
 
     private ICoercer unwrapPrimitiveCoercer(ICoercer coercer) {
         // Here the delegate sits inside a lazy holder; get() forces it, which may run its
-        // initializer on first use.
+        // initializer on first use. With nested wrappers one lookup may force several holders.
         LockingLazyVar delegate = Reflection.readField(coercer, "_delegate", LockingLazyVar.class);
         return (ICoercer) delegate.get();
     }
